A zoomable scrollable can always be magnified to exactly twice the page scale, and code that hosts the page cannot change this. A detailed drawing may need more room than that, while a small inset may be better without any zoom.

Let the host choose the maximum zoom for a scrollable holder, as a finite multiple of the page scale and never below 1, or switch zooming off entirely. Changes to an already bound zoomable scrollable should apply at once and return it to the page scale. Holders nobody configures must behave as today.

The zoom behaviour of a scrollable is decided entirely inside onBind. The element says whether zooming is enabled, and onBind passes that to setScalable. It then sets minScale to the page scale times getFullVisibleScale() and maxScale to the page scale times a literal 2. The lower bound comes from the content, but the upper bound comes from nothing except that literal, and the holder has no member through which a host can influence it.

The same block shows that switching zoom off involves more than setScalable. The scroll direction also depends on isEnableZooming, because a zoomable element always gets SCROLL_FREE, whatever its sizes. If I only passed false to setScalable, a scrollable whose content is wider but not higher would still scroll freely in both directions. The direction and the scale range therefore have to follow the same decision.

I add two properties to the holder: maxZoomFactor, a Float that starts at 2, and isZoomingAllowed, which starts at true. The second one can only restrict. The effective condition is isZoomingAllowed combined with the element's own isEnableZooming, so setting it to true never makes a non-zoomable element zoom. The element describes what the content supports, and the host should not be able to override a refusal there.

Constructor parameters are the obvious alternative. TWXArticleRecyclerPageAdapter creates the holder with a context and its recycled view pool, and that call still compiles unchanged with either design. However, constructor values would be fixed for the life of the holder, while a host may well want to change the limit on a page that is already open. Properties cover both moments, and whoever has the holder can set them before or after binding.

Setting them after binding needs some care because of the early return in onBind. When the same scrollable is bound again, the method returns right after updating the elevation, so it never reaches the zoom code. A setter that merely stored its value would have no effect until a different element arrived. Each setter therefore calls refreshZoom, which applies the scroll direction and the scale range to the bound element again, without touching the nested adapter.

refreshZoom needs the page scale, and that comes from the adapter passed to onBind, not from the nested one. I keep that adapter in outerAdapter and read its scale whenever the zoom is applied. I assign it before the early return, so that binding the same element through another outer adapter still leaves the right source for the scale. onDestroy clears it, and from then on a setter only stores its value, because refreshZoom finds no outer adapter.

The two pieces of onBind move into applyScrollDirection and applyZoomRange. I keep them as two functions because onBind sets paging and the scroll bars between them, and this way a first bind still makes its calls on the view in today's order. The view may care about that order, for example if paging depends on the direction, and I have no reason to disturb it. Both functions take the outer adapter and read the scale from it, so onBind and refreshZoom compute the values in the same way.

Take a page scale of 1.5 and a full-visible scale of 0.5 on a zoomable element. The present lines give minScale 0.75 and maxScale 3.0. With the default factor of 2 the new lines give the same two values. With maxZoomFactor set to 3, minScale stays at 0.75 and maxScale becomes 4.5. With the factor at 1, maxScale equals the page scale of 1.5, so the reader can zoom out to the whole content but cannot go past the normal size.

For the switch, take zoomable content of 800x600 in a 400x600 frame. At present it gets SCROLL_FREE because zooming is enabled, even though only the width overflows. With isZoomingAllowed set to false, the zoom condition no longer holds, so the sizes decide and the result is SCROLL_HORIZONTAL, with setScalable(false). Content that overflows in both directions keeps SCROLL_FREE, since that branch also covers the case where it is both wider and higher.

A live change can leave the current zoom outside the new range, for instance when the reader is at twice the page scale and the host lowers the factor to 1.2. Clamping would need the view's current scale, and these lines only ever set it. applyZoomRange already ends with setScale at the page scale, so a live change returns the scrollable there. That position is within any permitted upper bound, and the property comment states the effect. Setting a property to the value it already has does nothing, so a redundant assignment does not throw away the reader's zoom. Elements that do not enable zooming are skipped by refreshZoom altogether, because neither setting can alter them.

The page scale is within the upper bound only if the factor is at least 1, so the setter rejects smaller values with require. It also rejects NaN and infinity, since neither makes a usable maxScale. getFullVisibleScale() is probably never above 1, because it describes zooming out to the whole content. If it can exceed 1, a low factor could put minScale above maxScale, so this still has to be checked before a host uses factors close to 1.

Two more points need checking on a device. setScale is called today before the nested adapter is set, whereas a live change calls it on a view that is already filled; the view has to lay out again in that case, as it probably does after a pinch. Separately, binding the same element again after onDestroy still hits the early return, as it does now. I leave that alone, because it concerns rebuilding the nested adapter and not the zoom limit.

Tests should first pin the defaults: a holder with no settings yields 0.75 and 3.0 for the example above, and SCROLL_FREE for a zoomable element. They should then set a factor of 3 both before and after onBind and expect maxScale 4.5 each time, with the nested adapter being the same instance after the live change. A further case should switch zooming off and on again on the 800x600 content and expect SCROLL_HORIZONTAL followed by SCROLL_FREE. Finally, factors of 0.5 and NaN should throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Shows a scrollable element as a nested TWXPageCollectionView with its own
  * TWXArticleRecyclerPageAdapter built from the scrollable. onBind updates the elevation every
  * time, but rebuilds scrolling, zoom and the nested adapter only for a new element. Pause, resume
- * and rescale then go to that nested adapter.
+ * and rescale then go to that nested adapter. Changing a zoom setting of a bound holder applies
+ * scrolling and zoom again, but keeps the nested adapter.
  */
 package com.allalin.pageslibrary.viewholders.scrollable
 
@@ -29,6 +30,31 @@
         private set
     private var scrollable: TWXScrollable? = null
     private var backgroundedLoadedListener: OnBackgroundedLoadedListener? = null
+    // The adapter of the page around this scrollable; its scale is the page scale.
+    private var outerAdapter: TWXArticleRecyclerPageAdapter? = null
+
+    /**
+     * How far the reader may zoom in, as a multiple of the page scale; finite and at least 1.
+     * A change applies at once to a bound zoomable scrollable and returns it to the page scale.
+     */
+    var maxZoomFactor: Float = 2f
+        set(value) {
+            require(value.isFinite() && value >= 1f) { "maxZoomFactor must be finite and at least 1: $value" }
+            if (field == value) return
+            field = value
+            refreshZoom()
+        }
+
+    /**
+     * False keeps the scrollable from zooming even if its element enables it; true leaves the
+     * decision to the element. A change applies in the same way as for [maxZoomFactor].
+     */
+    var isZoomingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshZoom()
+        }
 
     init {
         // Bound to one scrollable, so its scroll position is not handed to another element.
@@ -53,33 +79,17 @@
         super.onBind(element, adapter, showDebugInfo)
         val view = baseView!!
         val scale = adapter!!.scale
+        outerAdapter = adapter
         view.elevation = element!!.getElevation(adapter.mediaHolder!!).toFloat()
         // Binding the same scrollable again keeps its adapter and scroll position.
         if (scrollable === element) return
         scrollable = element
 
-        // Example: content of 800x600 in a 400x600 frame is only wider, so it scrolls
-        // horizontally; zooming forces free scrolling whatever the sizes.
-        val wider = element.getContentW(scale) > element.getWidth(scale)
-        val higher = element.getContentH(scale) > element.getHeight(scale)
-        view.setScrollDirection(
-            when {
-                element.isEnableZooming || (wider && higher) -> TWXFreeFlowLayoutManager.SCROLL_FREE
-                wider -> TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL
-                higher -> TWXFreeFlowLayoutManager.SCROLL_VERTICAL
-                else -> TWXFreeFlowLayoutManager.SCROLL_NONE
-            }
-        )
+        applyScrollDirection(view, element, adapter)
         view.isPagingEnabled = element.isEnablePaging
         view.isVerticalScrollBarEnabled = element.isShowScrollbars
         view.isHorizontalScrollBarEnabled = element.isShowScrollbars
-        // Zooming goes from the scale that shows the whole content up to twice the page scale.
-        view.setScalable(element.isEnableZooming)
-        // Example: a page scale of 1.5 with a full-visible scale of 0.5 allows zoom from 0.75 up
-        // to 3.0.
-        view.minScale = scale * element.getFullVisibleScale()
-        view.maxScale = scale * 2
-        view.setScale(scale)
+        applyZoomRange(view, element, adapter)
         view.setRecycledViewPool(pool)
         // Taps on the scrollable go to the same click listener as the outer page's recycler view.
         view.setOnClickListener(adapter.getRecyclerView()?.onClickListener)
@@ -100,6 +110,7 @@
     override fun onDestroy() {
         // After this, onPause, onResume and rescale do nothing until the holder is bound again.
         baseView?.clearAdapter()
+        outerAdapter = null
         adapter = null
     }
 
@@ -125,4 +136,42 @@
     }
 
     override fun onBackgroundIsLoaded() {}
+
+    private fun refreshZoom() {
+        val view = baseView ?: return
+        val element = scrollable ?: return
+        val page = outerAdapter ?: return
+        // The zoom settings make no difference to an element that does not zoom.
+        if (!element.isEnableZooming) return
+        applyScrollDirection(view, element, page)
+        applyZoomRange(view, element, page)
+    }
+
+    private fun applyScrollDirection(view: TWXPageCollectionView, element: TWXScrollable, page: TWXArticleRecyclerPageAdapter) {
+        val scale = page.scale
+        // Example: content of 800x600 in a 400x600 frame is only wider, so it scrolls
+        // horizontally; zooming forces free scrolling whatever the sizes.
+        val wider = element.getContentW(scale) > element.getWidth(scale)
+        val higher = element.getContentH(scale) > element.getHeight(scale)
+        view.setScrollDirection(
+            when {
+                (isZoomingAllowed && element.isEnableZooming) || (wider && higher) -> TWXFreeFlowLayoutManager.SCROLL_FREE
+                wider -> TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL
+                higher -> TWXFreeFlowLayoutManager.SCROLL_VERTICAL
+                else -> TWXFreeFlowLayoutManager.SCROLL_NONE
+            }
+        )
+    }
+
+    private fun applyZoomRange(view: TWXPageCollectionView, element: TWXScrollable, page: TWXArticleRecyclerPageAdapter) {
+        val scale = page.scale
+        // Zooming goes from the scale that shows the whole content up to maxZoomFactor times the
+        // page scale.
+        view.setScalable(isZoomingAllowed && element.isEnableZooming)
+        // Example: a page scale of 1.5 with a full-visible scale of 0.5 and a factor of 2 allows
+        // zoom from 0.75 up to 3.0.
+        view.minScale = scale * element.getFullVisibleScale()
+        view.maxScale = scale * maxZoomFactor
+        view.setScale(scale)
+    }
 }
